The password field forgets whether the user chose to show the characters. When the screen is rebuilt, for example on rotation, the field always starts out masked again, so someone who had tapped the eye icon to check their typing has to tap it again. We want the show/hide choice to survive a rebuild: characters and eye icon should come back together as the user left them, for any field that has an id in its layout. A new field must still start masked, tapping the eye must work as it does today, and getPwd must return the same text.

The masking state of this widget lives in one boolean, isPwd, which starts as true for every new instance. The eye icon's click handler is where it flips: if isPwd is true the handler installs HideReturnsTransformationMethod, switches the icon to grey_eys_open and sets the flag to false; otherwise it puts grey_eys_close and PasswordTransformationMethod back and sets the flag to true. So the state is really three things that move together: the flag, the transformation method on editText and the background of pwd_eys_see.

None of those three is kept anywhere beyond the instance. When Android rebuilds an activity after a rotation it constructs new views and then hands each one with an id the state its predecessor saved. This class contributes nothing of its own to that state, so the new instance sits at the initial value of isPwd, whatever the user had chosen a moment earlier.

Take a concrete case. Someone types "abc12" and taps the eye once. The flag goes from true to false, the characters become readable and the icon is grey_eys_open. They turn the device. With the present code the new instance has isPwd at true, and the characters are masked again, provided the layout sets the inner field up as a password input, which it probably does. They must tap again to get back to where they were. With the new code the old instance saves a masked value of false, the new instance starts at true, sees the difference and switches to the shown state, so "abc12" is readable straight after the turn.

The second case matters as much. If the same person taps the eye twice before turning the device, isPwd is true again and the saved value is true. The new instance compares true with true and touches nothing, so it looks exactly as a freshly inflated field does. The same holds if the eye is never tapped, which is the ordinary case and the one I least want to disturb.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState on the view, with a small BaseSavedState subclass that carries one extra value next to the superclass state. The alternative is a getter and a setter so that each activity can store the choice itself. That pushes bookkeeping onto every screen for something the user sees as part of the field. LoginActivity only holds the widget and calls getPwd on it, and it should get the new behaviour without a change.

Restoring the flag alone would be worse than doing nothing. If isPwd came back as false while the characters were still masked and the icon still looked closed, the first tap would take the masking branch and appear to do nothing, and only the second would reveal the text. The flag, the transformation and the icon therefore have to be set in one step. The click handler has that logic today, but spelled out in two branches inside an anonymous listener where the restore path cannot reach it.

So I move it into a private method, applyMask, that takes the wanted state and sets all three. The click handler then asks for the opposite of isPwd, and the restore path asks for the saved value. The two old branches set the icon and the transformation in different orders; I use a single order for both. The end result per tap is the same: the same drawable, the same transformation method and the same flag value as before. The line that hides pwd_del stays in the click handler, because it belongs to the tap and not to the masking state; a restore has no reason to touch the clear icon.

Order during a restore needs a moment's thought. A view group is given its own state before its children are given theirs, so applyMask runs while the inner field of the new instance is probably still empty. That is fine, since the transformation method is a property of the text view and applies to whatever text arrives later. When the inner field then gets its text back, it is displayed through the method already in place. Setting the method on an empty field is harmless too.

The comparison before calling applyMask is deliberate. Without it, every restore of a masked field would reassign PasswordTransformationMethod and the closed drawable, even though nothing had changed. Those are probably the values the layout supplies anyway, but I have no need to depend on that. Acting only on a difference means a masked field passes through a rebuild untouched, and it also gives the right answer if the framework restores state into an instance whose flag has already moved.

The restore method also checks the type of what it is given. If the parcelable is not this class's SavedState it goes straight to the superclass, which applies its own rules, and the masking state stays as it is. When it is a SavedState, the superclass must receive the value from getSuperState rather than the wrapper, so that whatever the base classes stored is handled as before. That value can be null when the base had nothing to keep, and View accepts null there.

The state has to survive being written to a Parcel and not merely being passed in memory, because the system may recreate the process. I write the flag as an int, 1 for masked and 0 for shown, and read it back by comparing with 1. A Parcel boolean method exists only on newer platform levels, so the int form is the safe choice. The CREATOR field is public because the platform looks it up by reflection, and the nested class is static so it holds no reference to the old view. If the release build shrinks code, the usual keep rule for Parcelable creators should cover it, but that still has to be checked.

There is one condition I cannot remove from inside the widget: Android saves state only for views that have an id. A field placed in a layout without one will keep starting masked. Any screen that looks the widget up by id, as LoginActivity probably does, already meets this. Two instances sharing the same id within one hierarchy would share a saved value, which is the platform's general rule and not something to work around here.

Nothing changes for callers in the API sense. getPwd still returns the trimmed text of editText, the constructors keep their signatures, and a field with no saved state still starts with isPwd at true. What a user notices is only that a shown field stays shown after a rebuild. Two comments need to follow: the file header, which should say the state is saved with the view hierarchy, and the one on isPwd, which credits only the eye tap with changing the flag and would otherwise be wrong.

A test should first pin the round trip: tap the eye once, save the hierarchy state, restore it into a second instance with the same id, and expect a HideReturnsTransformationMethod on the inner field. One further tap there must bring PasswordTransformationMethod back, which proves the flag came along with the display. A second test does the same after two taps and expects masking. A third writes the SavedState through a real Parcel for both values, since an in-memory restore would never exercise the CREATOR or the int conversion.

@@ -3,11 +3,15 @@
  * layout. A text watcher stores the latest text and calls setDrawable, which shows both icons and
  * rebinds their click handlers when text is present and hides the clear icon when empty. A focus
  * listener shows the clear icon only while the field is focused and non-empty, and isPwd records
- * the masking state that the show/hide icon toggles.
+ * the masking state that the show/hide icon toggles. That state is saved with the view hierarchy,
+ * so a field that is rebuilt (for example on rotation) comes back masked or shown as the user left
+ * it.
  */
 package com.raldezo.activity.defineview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +38,9 @@
 	 */
 	private Editable strEditable;
 	/**
-	 * True while characters are masked; flipped by each tap on the eye icon.
+	 * True while characters are masked; flipped by each tap on the eye icon and brought back from
+	 * the saved state when the view is rebuilt. Change it only through applyMask, which keeps the
+	 * text and the icon in step with it.
 	 */
 	private boolean isPwd = true;
 	public EditTextWithPwd(Context context, AttributeSet attrs, int defStyle) {
@@ -125,15 +131,7 @@
 					// Toggling hides the clear icon until the next text change or focus gain shows
 					// it again.
 					pwd_del.setVisibility(INVISIBLE);
-					if(isPwd){
-						editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						pwd_eys_see.setBackgroundResource(R.drawable.grey_eys_open);
-						isPwd = false;
-					}else{
-						pwd_eys_see.setBackgroundResource(R.drawable.grey_eys_close);
-						editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						isPwd = true;
-					}
+					applyMask(!isPwd);
 				}
 			});
 			// Puts the cursor at the end, so for a 5-character entry it lands at index 5.
@@ -147,9 +145,85 @@
     }
     
     /**
+     * Masks or shows the characters and sets the matching eye icon, so that the flag, the text and
+     * the icon always agree.
+     */
+    private void applyMask(boolean masked){
+		isPwd = masked;
+		if(masked){
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			pwd_eys_see.setBackgroundResource(R.drawable.grey_eys_close);
+		}else{
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			pwd_eys_see.setBackgroundResource(R.drawable.grey_eys_open);
+		}
+    }
+    
+    /**
+     * Adds the masking state to what the base class saves. Android calls this only for views that
+     * have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.masked = isPwd;
+		return saved;
+    }
+    
+    /**
+     * Runs before the inner EditText gets its own text back; the transformation method set here
+     * then applies to that text as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if(saved.masked != isPwd){
+			applyMask(saved.masked);
+		}
+    }
+    
+    /**
      * Leading and trailing whitespace is removed from the returned text.
      */
     public String getPwd(){
     	return editText.getText().toString().trim();
     }
+    
+    /**
+     * Base class state plus the masking state, stored as 1 for masked and 0 for shown.
+     */
+    static class SavedState extends BaseSavedState{
+		boolean masked;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			masked = in.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(masked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+    }
 }
